The country cache treats stale data exactly like no data: once the rows pass their retention timeout, both reads return null, even though the old rows are still in the table. A caller that cannot fetch a fresh list, for example while offline, has nothing to fall back on and shows no countries at all. Callers should be able to ask explicitly for the cached countries, or a single country, even when they are past their retention timeout. The existing reads must keep their strict behaviour, and an empty table must still give nothing.

Both read paths in the store apply the same freshness rule. For each row, they build a cut-off date of now minus the row's retention timeout. If the row's local update date falls before that cut-off, the row is stale. In `getAllCountries`, one stale row clears the countries gathered so far, sets the result to null and stops the loop. In `getCountry`, a stale row leaves `country` at null. The file's own header and comments say this on purpose: stale data and missing data give the same null.

That is the right default for a cache that should be refreshed, but it removes information the caller may need. `saveCountries` only replaces the table when a new list arrives, and nothing deletes stale rows. So after the timeout the old countries are still sitting in the database, yet no caller can reach them. The loaders call `getAllCountries()` or `getCountry(countryId)` and presumably go to the network when they get null. If that network call fails, they cannot show the slightly old but usable list. The gap is in this class: it alone decides whether stale rows can be read.

What I want is an explicit opt-in. I will add `getAllCountries(boolean allowStale)` and `getCountry(Long countryId, boolean allowStale)`. The existing no-argument and one-argument methods will delegate with `false`. The loaders' current calls then compile and behave exactly as now. A caller that wants a fallback asks for it by name, and strict freshness stays the default.

I considered two other routes the code suggests. One is to return an empty list for stale data so callers can tell stale from missing. That would change what today's callers get and break the "either the full list or nothing" contract they probably rely on. The other is a separate query that checks whether the cache is fresh. Callers would then need two round trips to the table and could race with a concurrent `saveCountries`. A flag on the read itself avoids both problems and keeps each read a single query.

The freshness comparison currently appears twice, written out inline. With a flag in both readers, I would otherwise repeat the `allowStale` logic around two copies of the date arithmetic. So I will move the comparison into a private `isStale(CountryStorage)` helper. It computes `olderThan` from `System.currentTimeMillis()` minus `getRetentionTimeout()` and returns `getLocalDbUpdateDate().before(olderThan)`. That is the same expression, with the same strict `before`. The long comment explaining the rule, including the 25-hours-stale and 23-hours-fresh example for the one-day default, moves onto the helper because the rule now lives there. The old code computed the cut-off per row inside the loop, and the helper also computes it per call. So the timing behaviour does not change either.

In `getAllCountries(boolean)`, the stale check becomes `!allowStale && isStale(countryStorage)`. When `allowStale` is false, this is exactly the old condition, and the clear-null-break branch runs as before. When it is true, the branch never runs and every row's country is added. The "if one country is too old then all countries are too old" comment gets a clause noting the exception. The comment on the null result also changes: null is now returned for stale rows only when stale rows are not accepted.

In `getCountry(Long, boolean)`, the condition becomes `allowStale || !isStale(countryStorage)`, which again reduces to the old `!before(olderThan)` when the flag is false. The comment "A missing row and a stale row both give null" is no longer true for every call, so it becomes: a missing row gives null, and so does a stale row unless the flag is set. The header comment of the file makes the same claim about reads in general, so it needs a matching clause saying callers may ask for stale rows explicitly.

Edge cases stay as they are. An empty table still yields null from `getAllCountries(true)`, because the `cs.size() > 0` guard comes before the flag is ever consulted. A missing country id still yields null from `getCountry(id, true)`, because the `countryStorage != null` guard is unchanged. If a row somehow had a null update date, the strict path would throw, as it does today. The lenient path now skips the date check and returns the country, which is consistent with "I accept old data". Rows with different retention timeouts are still judged individually on the strict path.

Here is an example with the one-day default. Suppose the table holds three countries saved 25 hours ago. Today `getAllCountries()` sees the first row's update date before now minus one day and returns null. After the change, `getAllCountries()` still returns null, and `getAllCountries(true)` returns a list of those three countries in table order. Now take a single country saved 23 hours ago. Both `getCountry(id)` and `getCountry(id, true)` return it, because it is not stale. Saved 25 hours ago, `getCountry(id)` returns null and `getCountry(id, true)` returns the country.

Nothing else in the store needs to change. `saveCountries` and `clearAll` are untouched, and the stored columns and their meaning stay the same. There is no new import, since `Date` and `List` are already imported.

A test should pin down several things. With fresh rows, both flag values give the same full list. With one stale row among fresh ones, the strict call gives null and the lenient call gives every country. With an empty table, both calls give null. For `getCountry`, a stale row gives null only when the flag is false. A boundary case is also worth having: a row saved a few milliseconds past its retention timeout is already stale under the strict read, which shows the helper kept `before` and not some looser comparison.

@@ -2,7 +2,8 @@
  * Caches the country list in the local database and hands it out only while it is fresh.
  * saveCountries replaces the whole table in one transaction and stamps each row with the save
  * time. Reads compare that stamp with each row's retention timeout and return null for stale data,
- * the same result as for no data.
+ * the same result as for no data, unless the caller explicitly asks to accept stale rows as a
+ * fallback when no fresh list can be had.
  */
 package com.obsatro.android.dao;
 
@@ -33,18 +34,24 @@
     }
 
     public List<Country> getAllCountries() {
-        // Null, not an empty list, is returned both for an empty table and for stale rows.
+        return getAllCountries(false);
+    }
+
+    /**
+     * Returns the cached countries. When allowStale is true, rows past their retention timeout are
+     * returned as well, so a caller that cannot refresh the list still has something to show.
+     */
+    public List<Country> getAllCountries(boolean allowStale) {
+        // Null, not an empty list, is returned for an empty table, and for stale rows unless
+        // allowStale is set.
         List<Country> countries = null;
         List<CountryStorage> cs = new Select().from(CountryStorage.class).execute();
         if (cs != null && cs.size() > 0) {
             countries = new ArrayList<Country>();
             for (CountryStorage countryStorage : cs) {
-                // A row is stale when its update date falls before now minus its retention
-                // timeout; with the default of one day, a row saved 25 hours ago is stale and one
-                // saved 23 hours ago is not.
-                Date olderThan = new Date(System.currentTimeMillis() - countryStorage.getRetentionTimeout());
-                // if one country is too old then all countries are too old
-                if (countryStorage.getLocalDbUpdateDate().before(olderThan)) {
+                // if one country is too old then all countries are too old, unless the caller
+                // accepts stale rows
+                if (!allowStale && isStale(countryStorage)) {
                     // One stale row discards the countries already gathered, so callers get either
                     // the full fresh list or nothing.
                     countries.clear();
@@ -58,16 +65,32 @@
     }
 
     public Country getCountry(Long countryId) {
+        return getCountry(countryId, false);
+    }
+
+    /**
+     * Returns the cached country with the given id. When allowStale is true, a row past its
+     * retention timeout is returned as well; a missing row still gives null.
+     */
+    public Country getCountry(Long countryId, boolean allowStale) {
         Country country = null;
         CountryStorage countryStorage = new Select().from(CountryStorage.class).where("countryId = ?", countryId).executeSingle();
         if (countryStorage != null) {
-            Date olderThan = new Date(System.currentTimeMillis() - countryStorage.getRetentionTimeout());
-            // A missing row and a stale row both give null.
-            if (!countryStorage.getLocalDbUpdateDate().before(olderThan)) {
+            // A missing row gives null, and so does a stale row unless allowStale is set.
+            if (allowStale || !isStale(countryStorage)) {
                 country = countryStorage.getCountry();
             }
         }
         return country;
+    }
+
+    /**
+     * A row is stale when its update date falls before now minus its retention timeout; with the
+     * default of one day, a row saved 25 hours ago is stale and one saved 23 hours ago is not.
+     */
+    private boolean isStale(CountryStorage countryStorage) {
+        Date olderThan = new Date(System.currentTimeMillis() - countryStorage.getRetentionTimeout());
+        return countryStorage.getLocalDbUpdateDate().before(olderThan);
     }
 
     public void clearAll() {
